A module screen can fill only the title line of the host toolbar. Screens that need a second, smaller line, for instance to name the active filter or the section an entry belongs to, have to squeeze it into the title or handle the toolbar themselves, and then remember to clean it up.

Let a module screen receive a subtitle with its other launch arguments, and let it read or change that text while it is in use. The subtitle should disappear when the screen is left, without wiping one that another screen has since put there. Screens without a subtitle must behave as before.

The base fragment takes its launch data as fragment arguments: source id, title, analytics name and a customizable flag, each bound by FragmentArg to a protected field. On resume it calls setTitle and then reports the screen to AnalyticsHelper. Nothing in that set describes a second line of text, although the androidx Toolbar has one built in. A screen that wants it has to fetch the toolbar and write to it, and nothing in the onStop teardown would take the text away afterwards.

The missing cleanup is the more awkward half. The toolbar belongs to the host activity, so whatever one screen writes is still there when the next one arrives. The title gets by because setTitle runs on every resume. A subtitle is optional, so most screens would never overwrite it, and a leftover text would sit under a title it has nothing to do with. Both halves, showing and removing, therefore belong in the base class and not in each subclass.

For the input I follow the existing pattern: one more argument key next to MODULE_CUSTOMIZABLE and one more FragmentArg field, moduleSubtitle, next to isCustomizable. It is a plain String, like overrideTitle. Because it is a fragment argument, the generated builders should offer it the same way they offer the others, and code that assembles a Bundle by hand can use the key. A screen launched without it simply has null in the field.

One alternative is to put the subtitle into the title path, so that setTitle writes both lines. I prefer to keep them apart. Subclasses take part in the title: HomeFragment supplies getDefaultTitle and DynamicFragment overrides getTitle, so mixing a second text into that path would blur what those overrides mean. A separate showModuleSubtitle, called from onResume directly after setTitle, leaves the title logic exactly as it is and gives the runtime setter something to call as well.

Another alternative is to write the subtitle on every resume, null included, which would make each screen wipe whatever the previous one left. It is shorter, but it changes screens that never asked for a subtitle: if some host or subclass sets one on the toolbar itself, the base class would start erasing it. So I record in shownSubtitle what this fragment last put on the toolbar, and only that text is ever removed. With no argument and no call to the setter, shownSubtitle stays null and the toolbar's subtitle is neither written nor cleared.

Removal goes into onStop, beside the other teardown steps and before super.onStop, while the activity is still attached. The order in which two fragments change state during a transaction is not something I want to depend on, since the incoming screen may already be resumed when the outgoing one stops. For that reason clearModuleSubtitle compares the toolbar's current subtitle with the recorded one and leaves it alone if they differ. The one case this cannot tell apart is two screens with identical text overlapping in that order, where the second would lose its line until its next resume or setter call. I accept that, because the alternative is ownership tracking in the host.

Take a screen launched with the subtitle "Open now". Today there is no argument for it, so onResume calls setTitle, reports the screen, and the toolbar's subtitle stays null. With the new behaviour, onResume goes on to showModuleSubtitle, which sets "Open now" on the toolbar and records it. When the screen stops, the toolbar still holds "Open now", the comparison succeeds, the subtitle returns to null and the record is dropped.

Now let a second screen with the subtitle "Archive" resume before the first one stops. The toolbar holds "Archive" while the first fragment's record is still "Open now". The equality test is false, so the toolbar keeps "Archive" and only the first fragment's own record is reset. An unconditional setSubtitle(null) in onStop would have blanked the new screen's line at this point.

The setter has to be safe at any moment. It stores the text and calls showModuleSubtitle, which does nothing unless isResumed is true. Android documents that state as holding for the duration of onResume, so the call from onResume passes the check. A call before the screen resumes, or after it has paused, only updates the field, and the next resume shows it. Passing null or an empty string while resumed goes through the clearing branch, so the old line disappears at once and no blank one is set.

Background callers are plausible, because subclasses probably learn the text from loaded data. I therefore give showModuleSubtitle the same IgnoreWhen and UiThread annotations this class already uses for its interface work. The isResumed check sits inside that method and not in the setter, so a posted call that arrives after the screen has left is judged by the state at that time. The toolbar may also be null, probably for hosts that offer none, and both the showing and the clearing code allow for that.

Children do not inherit the subtitle. The class description says a child receives the source id and, for replace and start, the analytics name; those describe where the user came from, whereas a subtitle describes one screen. A text set at runtime lives on the fragment instance, so a recreated instance most likely starts again from its argument. Overrides of the lifecycle methods, such as onResume in BaseWebViewFragment and onStop in FullScreenImageFragment, are unaffected as long as they call super, which Android insists on anyway. The class description and the teardown comment both list what happens, so they need to mention the subtitle too.

Tests should pin down the visible contract. The argument appears on the toolbar after resume and is gone after stop. Changing it while resumed replaces the line at once, and clearing it removes the line. A change made while paused shows on the next resume. A subtitle written by someone else survives this fragment's stop, and a fragment without one leaves an existing toolbar subtitle untouched through a whole resume and stop cycle.

@@ -1,11 +1,12 @@
 /*
  * Base for module screens whose host activity implements ModuleFragmentListener. Source id, title,
- * analytics name, one-time message and customizable flag arrive as fragment arguments. Opening,
- * replacing or starting a child copies this fragment's source id, and for replace and start its
- * analytics name, into the child's arguments when they are missing, then passes the child to the
- * host. onStart registers with EventBus and shows the message, onResume sets up the toolbar and
- * title and reports the screen, and onStop undoes loading state, registration, fullscreen and
- * keyboard. Data items become screens through Config.getDataModelUi and Config.showUi.
+ * subtitle, analytics name, one-time message and customizable flag arrive as fragment arguments.
+ * Opening, replacing or starting a child copies this fragment's source id, and for replace and
+ * start its analytics name, into the child's arguments when they are missing, then passes the child
+ * to the host. onStart registers with EventBus and shows the message, onResume sets up the toolbar,
+ * title and subtitle and reports the screen, and onStop undoes loading state, registration,
+ * subtitle, fullscreen and keyboard. Data items become screens through Config.getDataModelUi and
+ * Config.showUi.
  */
 package fr.zenberel.modules.common;
 
@@ -55,6 +56,7 @@
     public static final String MODULE_SOURCE_ID_ARG = "sourceIdArg";
     public static final String MODULE_ANALYTICS = "analytics";
     public static final String MODULE_CUSTOMIZABLE = "customizable";
+    public static final String MODULE_SUBTITLE = "moduleSubtitleArg";
 
     /**
      * Shown in a dialog by showModulePopup and then set to null, so it appears at most once per
@@ -67,6 +69,17 @@
     @FragmentArg (MODULE_TITLE) protected String overrideTitle;
     @FragmentArg (MODULE_ANALYTICS) protected String analytics;
     @FragmentArg (MODULE_CUSTOMIZABLE) protected boolean isCustomizable;
+
+    /**
+     * Optional second toolbar line. It belongs to this screen only and is not passed on to
+     * children.
+     */
+    @FragmentArg (MODULE_SUBTITLE) protected String moduleSubtitle;
+
+    /**
+     * The subtitle this fragment last put on the host toolbar, or null when it has none there.
+     */
+    private String shownSubtitle;
 
     protected onLoadingStateChanged onLoadingStateChangedListener;
 
@@ -134,16 +147,18 @@
             }
         }
         setTitle();
+        showModuleSubtitle();
         AnalyticsHelper.getInstance().setCurrentScreen(getActivity(), analytics);
     }
 
     @Override
     public void onStop()
     {
-        // Teardown runs before super.onStop: progress off, EventBus unregistered, toolbar shown
-        // again, keyboard hidden.
+        // Teardown runs before super.onStop: progress off, EventBus unregistered, own subtitle
+        // removed, toolbar shown again, keyboard hidden.
         setLoadingState(false);
         EventBus.getDefault().unregister(this);
+        clearModuleSubtitle();
         setFullscreen(false);
         UiUtils.hideKeyboard(getView());
         super.onStop();
@@ -182,6 +197,58 @@
             toolbar.setTitle(title);
             ToolbarDelegate.removeAppIcon(toolbar);
         }
+    }
+
+    @SuppressWarnings ("unused")
+    @Nullable
+    public String getModuleSubtitle()
+    {
+        return moduleSubtitle;
+    }
+
+    /**
+     * Change the subtitle. A resumed screen shows the new text at once, any other screen at its
+     * next onResume; null or an empty text removes the subtitle.
+     */
+    @SuppressWarnings ("unused")
+    public void setModuleSubtitle(@Nullable String moduleSubtitle)
+    {
+        this.moduleSubtitle = moduleSubtitle;
+        showModuleSubtitle();
+    }
+
+    @IgnoreWhen (IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread (propagation = UiThread.Propagation.REUSE)
+    protected void showModuleSubtitle()
+    {
+        // isResumed is already true during onResume; outside of it the toolbar may belong to
+        // another screen.
+        final Toolbar toolbar = getToolbar();
+        if (toolbar == null || !isResumed())
+        {
+            return;
+        }
+        if (StringUtils.hasLength(moduleSubtitle))
+        {
+            toolbar.setSubtitle(moduleSubtitle);
+            shownSubtitle = moduleSubtitle;
+        }
+        else
+        {
+            clearModuleSubtitle();
+        }
+    }
+
+    private void clearModuleSubtitle()
+    {
+        // Only a subtitle set by this fragment is removed; one that another screen has put on the
+        // shared toolbar in the meantime stays.
+        final Toolbar toolbar = getToolbar();
+        if (toolbar != null && shownSubtitle != null && shownSubtitle.equals(toolbar.getSubtitle()))
+        {
+            toolbar.setSubtitle(null);
+        }
+        shownSubtitle = null;
     }
 
     /**
